When a notification template contains a mistyped placeholder such as {dtae}, it just stays unhighlighted, and the formatter offers no way to learn that it is wrong. Let callers ask which braced placeholders in a text are not among the current params, so the screen can warn about them.

Today setParams replaces pattern with one built from the allowed params, and format scans the text with that pattern. Anything the pattern does not match is simply skipped, so a misspelled placeholder looks the same as ordinary prose. With the param {name} and the text "Hi {name}, see you {dtae}", the scan finds {name} and passes over {dtae}, and nothing tells the caller that a second braced token was there.

I want a separate query, findUnknownPlaceholders, that walks every braced token in the text and keeps those the current pattern does not match in full. For the text above it returns a list holding only {dtae}; for "Hi {name}" it returns an empty list. Putting this into the result of format would mean changing SpannableTemplate, which other code probably builds or reads, so a method next to format is safer. Reusing pattern also means both methods agree on what is allowed, with no second copy of the params to keep in step. It carries the same condition as format: setParams has to have run with the wanted params.

A token is an opening brace, any run of non-brace characters, and a closing brace. An unclosed "{name" is therefore not reported, "{{name}}" yields the inner {name}, and an empty {} counts as unknown. I use matches rather than find on each token, because a param that covers only part of a token should not make the whole token valid. This assumes params arrive with their braces, which is probably so but should be checked where setParams is called. A mistake repeated in the text is listed once, in order of first appearance, which suits a warning message.

The constructor keeps its single ResourcesProvider argument, so the generated factory still works as it does. Tests should pin down the known, unknown, repeated and unclosed cases, and that a later setParams call changes the answer. Showing the warning is left to the screen.

@@ -27,6 +27,22 @@
 
     fun setParams(params: List<String>?) {
         pattern = getPattern(params)
+    }
+
+    /**
+     * Lists the braced tokens of the text that the current params do not cover, each one once and
+     * in order of first appearance. Like format, it relies on the last setParams call.
+     */
+    fun findUnknownPlaceholders(text: String): List<String> {
+        val unknown = LinkedHashSet<String>()
+        val matcher = BRACED_TOKEN.matcher(text)
+        while (matcher.find()) {
+            val token = matcher.group()
+            if (!pattern.matcher(token).matches()) {
+                unknown.add(token)
+            }
+        }
+        return unknown.toList()
     }
 
     fun format(text: String): SpannableTemplate {
@@ -68,5 +84,8 @@
 
     companion object {
         private const val TAG = "ClientNotificationTempl"
+
+        // Anything between an opening brace and the next closing one, e.g. "{name}"
+        private val BRACED_TOKEN = Pattern.compile("\\{[^\\{\\}]*\\}")
     }
 }
